When a new `PairingFailure` value is introduced, only the analytics group name has to be chosen before the code compiles. The error type silently becomes the pairing-other domain, and the extra info silently becomes "none", so a forgotten decision goes unnoticed and ends up in the analytics. The group and the error type of a failure are also decided in separate places, which makes them hard to compare. A new failure value must not compile until all three are decided, and group and error type should be readable together. Records for all existing failures must stay exactly the same.

A `PairingAnalyticError` is built from the failure value of a `PairingException`, and three separate `when` expressions currently decide what that value means. `getGroupName` picks the group, `getErrorType` picks the domain, and `getExtraErrorMessage` picks an optional description. All three switch on the same `pairingException.failure`, but they do not treat a missing value the same way.

`getGroupName` has no `else` branch. Because it is used as an expression, the compiler insists that every failure value is covered, and its comment says so. `getErrorType` ends in `else -> PAIRING_OTHER_DOMAIN`, and `getExtraErrorMessage` ends in `else -> null`. Those two branches accept anything, including a value that does not exist yet.

That difference is the cause of the problem. Somebody who adds a failure value gets a compile error in `getGroupName`, gives it a group, and then sees a clean build. If the new failure belongs to the connecting or the syncing stage, its error type is still reported as pairing-other, and its message still says that there is no extra info. Nothing distinguishes this from a deliberate choice, and in analytics a wrong domain looks just as valid as a right one.

The existing values show that the fallback really does carry decisions. `NETWORK`, `NO_INTERNET_CONNECTION`, `DEVICE_INFO_OBJ_NULL`, `NULL_OR_EMPTY_DEVICE_XML_BYTES`, `XML_DOWNLOAD_FAILURE`, `JSON_PARSING_EXCEPTION`, `ABORTED` and `OTHER_FATAL` all reach `PAIRING_OTHER_DOMAIN` only because `getErrorType` does not mention them. For `NULL_OR_EMPTY_DEVICE_XML_BYTES` this is surprising enough that a comment has to point it out, since the failure sits in the registration group without having the registering domain.

The smallest remedy is to keep three functions and replace each `else` with the list of remaining values. That closes the gap, but the group and the domain of one failure stay in two `when` expressions, and the mismatch above still needs a comment in one function that refers to the other. Since both are plain constants chosen by the same key, I prefer one lookup that returns them together. One row then states the whole classification of a failure.

For the result of that lookup I want a small private class, `Category`, with a `group` and a `domain`. A `Pair` would also work, but `first` and `second` say nothing at the point where the record is filled. With named properties, `from` reads as `errorGroupName = category.group` and `errorType = category.domain`. The constructor still takes two strings by position, so the order could be swapped by mistake in a row, but the `_GROUP` and `_DOMAIN` suffixes of the constants make such a swap easy to notice.

I considered putting the extra description into `Category` as well, so that only one `when` would remain. The descriptions are whole sentences, though, and next to two constants they would push most rows far beyond a comfortable width or onto several lines. They also serve a different purpose, because they only feed the message text. I therefore leave `getExtraErrorMessage` as its own lookup and make it exhaustive, which gives the same compile-time protection without making the table harder to scan.

In `getExtraErrorMessage`, the six values that have no description are `BAD_BLUETOOTH`, `PASSKEY_TIMEOUT`, `CONNECTION_TIMED_OUT`, `CONNECTION_FAILURE`, `XML_DOWNLOAD_FAILURE` and `OTHER_FATAL`. Its comment already names them. I move that knowledge into the code by listing the six as conditions of a single branch that returns null. I do not write descriptions for them, because that would alter the message text of existing records, and whoever reads those records may depend on it.

Take `BAD_BLUETOOTH` as a first example. Today `getGroupName` returns `BAD_BLUETOOTH_GROUP`, which is "badbluetooth", `getErrorType` returns `CONNECTING_DOMAIN`, and `getExtraErrorMessage` falls into `else` and returns null, so the second bracket of the message shows "none". With the combined lookup, `getCategory` returns a `Category` with the same two constants, and the explicit null branch gives the same "none".

`NULL_OR_EMPTY_DEVICE_XML_BYTES` is the more interesting example. Today it gets `REGISTRATION_FAILURE_GROUP` from an explicit row and `PAIRING_OTHER_DOMAIN` from the `else` in `getErrorType`. Afterwards both stand in one row, `Category(REGISTRATION_FAILURE_GROUP, PAIRING_OTHER_DOMAIN)`. `INVALID_UNIT_ID`, `HTTP_CONFLICT_409` and `HTTP_INTERNAL_ERROR_500` share that group but keep `REGISTERING_DOMAIN`. It is tempting to tidy the odd one out, but that would change reported data, so I keep it and let the comment above those rows say that the difference exists.

Exhaustiveness depends on how `PairingFailure` is declared, but it demands nothing new, because `getGroupName` already compiles without an `else` over the same type. The rows of the combined lookup cover exactly the values that it covers now. No new runtime failure appears either: a value unknown to this code at run time already has no matching branch in `getGroupName`, which runs whenever a record is built.

Nothing changes for callers. `from` keeps its signature and its return type, and the constructor properties are untouched. The functions that disappear, `getGroupName` and `getErrorType`, are private to the companion object, and `Category` is private there too. The message and stack trace arguments in `from` stay as they are.

Several comments have to follow the code. The file header speaks of three lookups, and the comment on the domain constants says that failures without a specific domain fall back to pairing-other; neither would be true any more. The comment on the group constants should also say that a group does not determine the domain, because that is the mistake somebody is most likely to make when filling in a new row. The note in `getExtraErrorMessage` must stop referring to its `else` branch.

A test should pin the whole mapping, because the risk here is a slip while copying eighteen rows. I would check the group and the error type for every failure value against literal expectations, with particular attention to the eight values that reach pairing-other by fallback today. I would also check that the six values without a description still show "none" in the second bracket. The protection against a forgotten value needs no test of its own, since the compiler enforces it in both lookups.

@@ -1,7 +1,8 @@
 /*
- * Builds an analytics record from a PairingException. Three lookups on the exception's failure
- * supply the record's fields. One gives a coarse group name, one gives an error domain used as the
- * error type, and one gives an optional extra description. That description is joined with the
+ * Builds an analytics record from a PairingException. Two lookups on the exception's failure
+ * supply the record's fields. One gives a category, which holds a coarse group name and an error
+ * domain used as the error type. The other gives an optional extra description. Both lookups name
+ * every failure value, so neither has a silent fallback. The extra description is joined with the
  * exception message into a fixed-format text. The stack trace field is always an empty string.
  */
 package com.garmin.health
@@ -15,8 +16,8 @@
 
     companion object {
         /**
-         * Domain strings become errorType. Failures without a specific domain fall back to the
-         * pairing-other domain.
+         * Domain strings become errorType. Failures without a specific domain are given the
+         * pairing-other domain explicitly in getCategory.
          */
         private const val CONNECTING_DOMAIN = "com.garmin.deviceConnectingDomain"
         private const val RESETTING_DOMAIN = "com.garmin.deviceResettingDomain"
@@ -25,7 +26,8 @@
         private const val PAIRING_OTHER_DOMAIN = "com.garmin.devicePairingOtherDomain"
 
         /**
-         * Group strings become errorGroupName; several failures map to the same group.
+         * Group strings become errorGroupName; several failures map to the same group. Failures in
+         * one group can still have different domains.
          */
         private const val BAD_BLUETOOTH_GROUP = "badbluetooth"
         private const val CONNECTING_TIMEOUT_GROUP = "connectingdevicetimeout"
@@ -43,13 +45,23 @@
         private const val OTHER_FATAL_GROUP = "otherfatal"
 
         /**
+         * Classifies one failure. The group becomes errorGroupName and the domain becomes
+         * errorType.
+         */
+        private class Category(
+            val group: String,
+            val domain: String
+        )
+
+        /**
          * The record carries no stack trace. Only the failure value and the exception message feed
          * the other three fields.
          */
         fun from(pairingError: PairingException): PairingAnalyticError {
+            val category = getCategory(pairingError)
             return PairingAnalyticError(
-                errorGroupName = getGroupName(pairingError),
-                errorType = getErrorType(pairingError),
+                errorGroupName = category.group,
+                errorType = category.domain,
                 errorMessage = getErrorMessage(pairingError),
                 errorStackTrace = ""
             )
@@ -64,57 +76,39 @@
             return "Failure Code = [${message ?: "none"}] - Extra Info = [${extraInfo ?: "none"}]"
         }
 
-        private fun getGroupName(pairingException: PairingException): String {
+        private fun getCategory(pairingException: PairingException): Category {
             // This when has no else branch, so as an expression it must cover every failure value.
-            // Any new value must be given a group here before the code compiles.
+            // Any new value must be given a group and a domain here before the code compiles.
             return when (pairingException.failure) {
-                PairingFailure.BAD_BLUETOOTH -> BAD_BLUETOOTH_GROUP
-                PairingFailure.PASSKEY_TIMEOUT -> PASSKEY_TIMEOUT_GROUP
-                PairingFailure.CONNECTION_TIMED_OUT -> CONNECTING_TIMEOUT_GROUP
-                PairingFailure.CONNECTION_FAILURE -> CONNECTING_FAILURE_GROUP
-                PairingFailure.DISCONNECTION -> DISCONNECTED_GROUP
-                PairingFailure.NETWORK -> NETWORK_GROUP
+                PairingFailure.BAD_BLUETOOTH -> Category(BAD_BLUETOOTH_GROUP, CONNECTING_DOMAIN)
+                PairingFailure.PASSKEY_TIMEOUT -> Category(PASSKEY_TIMEOUT_GROUP, CONNECTING_DOMAIN)
+                PairingFailure.CONNECTION_TIMED_OUT -> Category(CONNECTING_TIMEOUT_GROUP, CONNECTING_DOMAIN)
+                PairingFailure.CONNECTION_FAILURE -> Category(CONNECTING_FAILURE_GROUP, CONNECTING_DOMAIN)
+                PairingFailure.DISCONNECTION -> Category(DISCONNECTED_GROUP, CONNECTING_DOMAIN)
+                PairingFailure.NETWORK -> Category(NETWORK_GROUP, PAIRING_OTHER_DOMAIN)
                 // NETWORK and NO_INTERNET_CONNECTION share the network group. INVALID_UNIT_ID, the
                 // two HTTP failures and NULL_OR_EMPTY_DEVICE_XML_BYTES share the registration
-                // group.
-                PairingFailure.NO_INTERNET_CONNECTION -> NETWORK_GROUP
-                PairingFailure.RESET_FAILURE -> RESET_FAILURE_GROUP
-                PairingFailure.DEVICE_INFO_OBJ_NULL -> DEVICE_INFO_NULL_GROUP
-                PairingFailure.INVALID_UNIT_ID -> REGISTRATION_FAILURE_GROUP
-                PairingFailure.HTTP_CONFLICT_409 -> REGISTRATION_FAILURE_GROUP
-                PairingFailure.HTTP_INTERNAL_ERROR_500 -> REGISTRATION_FAILURE_GROUP
-                PairingFailure.NULL_OR_EMPTY_DEVICE_XML_BYTES -> REGISTRATION_FAILURE_GROUP
-                PairingFailure.XML_DOWNLOAD_FAILURE -> XML_DOWNLOAD_FAILURE_GROUP
-                PairingFailure.JSON_PARSING_EXCEPTION -> JSON_PARSING_GROUP
-                PairingFailure.SYNC_FAILURE -> SYNC_FAILURE_GROUP
-                PairingFailure.ABORTED -> PAIR_ABORTED_GROUP
-                PairingFailure.OTHER_FATAL -> OTHER_FATAL_GROUP
-            }
-        }
-
-        private fun getErrorType(pairingException: PairingException): String {
-            // Only connection, reset, registration and sync failures get a specific domain. For
-            // example, NULL_OR_EMPTY_DEVICE_XML_BYTES is grouped with registration failures but
-            // falls through to the pairing-other domain here.
-            return when (pairingException.failure) {
-                PairingFailure.BAD_BLUETOOTH -> CONNECTING_DOMAIN
-                PairingFailure.PASSKEY_TIMEOUT -> CONNECTING_DOMAIN
-                PairingFailure.CONNECTION_TIMED_OUT -> CONNECTING_DOMAIN
-                PairingFailure.CONNECTION_FAILURE -> CONNECTING_DOMAIN
-                PairingFailure.DISCONNECTION -> CONNECTING_DOMAIN
-                PairingFailure.RESET_FAILURE -> RESETTING_DOMAIN
-                PairingFailure.HTTP_CONFLICT_409 -> REGISTERING_DOMAIN
-                PairingFailure.HTTP_INTERNAL_ERROR_500 -> REGISTERING_DOMAIN
-                PairingFailure.INVALID_UNIT_ID -> REGISTERING_DOMAIN
-                PairingFailure.SYNC_FAILURE -> SYNCING_DOMAIN
-                else -> PAIRING_OTHER_DOMAIN
+                // group. Of those four, only NULL_OR_EMPTY_DEVICE_XML_BYTES has the pairing-other
+                // domain.
+                PairingFailure.NO_INTERNET_CONNECTION -> Category(NETWORK_GROUP, PAIRING_OTHER_DOMAIN)
+                PairingFailure.RESET_FAILURE -> Category(RESET_FAILURE_GROUP, RESETTING_DOMAIN)
+                PairingFailure.DEVICE_INFO_OBJ_NULL -> Category(DEVICE_INFO_NULL_GROUP, PAIRING_OTHER_DOMAIN)
+                PairingFailure.INVALID_UNIT_ID -> Category(REGISTRATION_FAILURE_GROUP, REGISTERING_DOMAIN)
+                PairingFailure.HTTP_CONFLICT_409 -> Category(REGISTRATION_FAILURE_GROUP, REGISTERING_DOMAIN)
+                PairingFailure.HTTP_INTERNAL_ERROR_500 -> Category(REGISTRATION_FAILURE_GROUP, REGISTERING_DOMAIN)
+                PairingFailure.NULL_OR_EMPTY_DEVICE_XML_BYTES -> Category(REGISTRATION_FAILURE_GROUP, PAIRING_OTHER_DOMAIN)
+                PairingFailure.XML_DOWNLOAD_FAILURE -> Category(XML_DOWNLOAD_FAILURE_GROUP, PAIRING_OTHER_DOMAIN)
+                PairingFailure.JSON_PARSING_EXCEPTION -> Category(JSON_PARSING_GROUP, PAIRING_OTHER_DOMAIN)
+                PairingFailure.SYNC_FAILURE -> Category(SYNC_FAILURE_GROUP, SYNCING_DOMAIN)
+                PairingFailure.ABORTED -> Category(PAIR_ABORTED_GROUP, PAIRING_OTHER_DOMAIN)
+                PairingFailure.OTHER_FATAL -> Category(OTHER_FATAL_GROUP, PAIRING_OTHER_DOMAIN)
             }
         }
 
         private fun getExtraErrorMessage(pairingException: PairingException): String? {
-            // BAD_BLUETOOTH, PASSKEY_TIMEOUT, CONNECTION_TIMED_OUT, CONNECTION_FAILURE,
-            // XML_DOWNLOAD_FAILURE and OTHER_FATAL hit the else branch and return null, which
-            // getErrorMessage prints as "none".
+            // Failures without an extra description return null, which getErrorMessage prints as
+            // "none". They are listed by name instead of using an else branch, so any new value
+            // must be decided here before the code compiles.
             return when (pairingException.failure) {
                 PairingFailure.RESET_FAILURE -> "Reset operation failed"
                 PairingFailure.DEVICE_INFO_OBJ_NULL -> "Device info object (created after handshake) is NULL"
@@ -128,7 +122,12 @@
                 PairingFailure.ABORTED -> "User aborted the pairing setup"
                 PairingFailure.NO_INTERNET_CONNECTION -> "No internet connection"
                 PairingFailure.NETWORK -> "General network error"
-                else -> null
+                PairingFailure.BAD_BLUETOOTH,
+                PairingFailure.PASSKEY_TIMEOUT,
+                PairingFailure.CONNECTION_TIMED_OUT,
+                PairingFailure.CONNECTION_FAILURE,
+                PairingFailure.XML_DOWNLOAD_FAILURE,
+                PairingFailure.OTHER_FATAL -> null
             }
         }
     }
